The status marker test cannot tell which status drew the "!". It applies fear, frost, charm and taunt together, renders once and expects a single "!", so it would also pass if fear drew the mark and taunt drew nothing. It barely checks for leaks either: only the taunted zombie is checked against another status, and that status is fear. The test should show that the mark comes from taunt alone, that each mob's client copy reports its own status and no other, that an untouched mob reports none, and that two taunted mobs get two marks.

The test spawns four zombies, gives each a different status through CalnotiaRPGAPI, and only then renders the frame that matters. That frame must hold exactly one world text equal to "!". The comment beside the assertion says this means only the taunt draws that text, but a count of one taken after all four statuses are live does not prove that. It proves that one "!" was drawn by something. The earlier frame, rendered before any status exists, only rules out marks that have nothing to do with a status.

Take a concrete fault: the fear marker draws "!" over the feared zombie and the taunt marker draws nothing. Today the frame before the statuses has zero marks and passes, and the frame after them has one mark and passes as well. If a frame is rendered after each status instead, the one following applyFear expects 0 and finds 1, so the test fails right there with the wording "after fear". With correct markers the counts run 0 before any status, 0 after fear, 0 after frost, 0 after charm and 1 after taunt. The step from 0 to 1 ties the mark to the taunt.

The client status checks have a similar gap. Each of the four mobs is asked about the status it was given, and there is a single cross check, that the taunted zombie is not feared. If applying charm also marked the frosted zombie as charmed, getStacksClient would still return 2 for it and every present assertion would hold. I want each mob asked all four questions. The frosted one should then answer not feared, 2 stacks, not charmed, not taunted, and the stray charm fails on the third answer.

Writing out those questions for each mob by hand would bury the test in near-identical lines, so a small helper, assertStatuses, takes the expected answers and looks up the client copy once through onClient. Each of its assertions carries a short word such as "feared" or "charmed", because a bare true-versus-false mismatch from a shared helper says little. The booleans go through assertEquals, which boxes them; that lets the expected value be a parameter without branching between assertTrue and assertFalse.

The frame check gets the same treatment in assertMarks. It drains Font.takeWorldTexts, renders, takes the texts again and counts those equal to "!". The draining matters more now that several frames are rendered in one test: a text left over from an earlier frame would otherwise count towards the next. Keeping the drain inside the helper means no caller can forget it. The failure message keeps the full list of drawn texts, as the final assertion has now, and puts the step in front of it.

I considered splitting the four statuses into four tests, one zombie each. That would attribute the mark just as well, but it would lose the case that makes leaks possible, which is several mobs with different statuses standing near each other at the same moment. It would also repeat the move away from spawn and the cleanup. Applying the statuses in turn within one scene keeps the crowd and still gives one observation per step.

A fifth zombie at 7 blocks starts as a bystander. The other four all have a status, so none of them can show whether a packet touches a mob that nobody targeted. The bystander is checked with all answers negative after the four statuses are in place, and then it is taunted itself. At that point the frame must hold two marks. A renderer that stops after the first taunted mob would give 1 there, which the present scene with one taunted zombie can never expose.

I keep the order of the calls and their expected return values, including the false from addFrostStacks, whose comment stays true since the 2 stacks are still checked further down. No tick falls between the statuses and the checks, as is the case now, so the 100 passed as the duration, probably in ticks, should not start to matter because of the extra frames. That the client copy exists by the time it is queried is already relied on by the present checks, and I query only after the frames and the API calls, as they do.

One thing rests on code elsewhere: the marker presumably has some maximum distance, and 7 blocks has to lie within it. The present test already draws the mark at 6, so one block more is very likely fine, but it should be confirmed when the test runs. Likewise, I assume that a second taunt by the same player does not release the first mob. If it does, the final count is 1 instead of 2, and whether that is intended would be worth settling.

Cleanup has to take in the new zombie, because a taunted mob left standing could put a stray "!" in later frames of the same host. The removal sits in the finally block with the others, so it also happens when an assertion fails midway. The comment at the top speaks of four zombies, four distances and exactly one mark, so it has to be brought into line with the five mobs and the stepwise counts.

@@ -1,9 +1,10 @@
 /*
- * Applies fear, frost, charm and taunt to four zombies through the API, then checks that the
- * client's copies of those mobs report each status and that a frame draws exactly one "!" world
- * text. Dev is moved far from spawn, and the zombies are placed 3, 4, 5 and 6 blocks ahead so each
- * has its own spot. Font.takeWorldTexts is drained before each check, so only the texts from the
- * frame just rendered count. Cleanup removes all four zombies and returns dev to where it started.
+ * Applies fear, frost, charm and taunt in turn to four zombies through the API, rendering a frame
+ * after each so that the "!" world text can be pinned on the taunt. The client's copies of the mobs
+ * must each report their own status and no other, and a fifth zombie none until it is taunted too.
+ * Dev is moved far from spawn, and the zombies are placed 3 to 7 blocks ahead so each has its own
+ * spot. Font.takeWorldTexts is drained before each frame, so only the texts from the frame just
+ * rendered count. Cleanup removes all five zombies and returns dev to where it started.
  */
 package com.calnotia.aylelrpgleveling.client;
 
@@ -42,40 +43,42 @@
         Zombie frosted = Mobs.spawnZombieAhead(dev, 4.0);
         Zombie charmed = Mobs.spawnZombieAhead(dev, 5.0);
         Zombie taunted = Mobs.spawnZombieAhead(dev, 6.0);
+        // Left alone while the others get their statuses, then taunted as the second of two.
+        Zombie bystander = Mobs.spawnZombieAhead(dev, 7.0);
         try {
-            Font font = host.client.f_91062_;
-            // This first take throws away world texts left by earlier frames.
-            font.takeWorldTexts();
-            host.renderFrame();
-            assertFalse(font.takeWorldTexts().stream().anyMatch(t -> t.text().equals("!")), "no mark before the taunt");
+            assertMarks(host, 0, "before any status");
 
             assertTrue(CalnotiaRPGAPI.applyFear(dev, feared, 100));
+            assertMarks(host, 0, "after fear");
             // The frost call is expected to return false, unlike the other three calls, yet the
             // client must still show 2 stacks on that mob below.
             assertFalse(CalnotiaRPGAPI.addFrostStacks(dev, frosted, 2));
+            assertMarks(host, 0, "after frost");
             assertTrue(CalnotiaRPGAPI.applyCharm(dev, charmed, 100));
+            assertMarks(host, 0, "after charm");
             assertTrue(CalnotiaRPGAPI.applyTaunt(dev, taunted, 100));
 
-            // The client's copies of the mobs carry what the packets told it.
-            assertTrue(FearEffectManager.isFearedClient(onClient(host, feared)));
-            assertEquals(2, FrostEffectManager.getStacksClient(onClient(host, frosted)));
-            assertTrue(CharmEffectManager.isCharmedClient(onClient(host, charmed)));
-            assertTrue(TauntEffectManager.isTauntedClient(onClient(host, taunted)));
-            // The taunted zombie must not read as feared, so one mob's status can't show up on
-            // another.
-            assertFalse(FearEffectManager.isFearedClient(onClient(host, taunted)));
+            // The client's copies of the mobs carry what the packets told it: each its own status
+            // and no other mob's.
+            assertStatuses(host, feared, true, 0, false, false);
+            assertStatuses(host, frosted, false, 2, false, false);
+            assertStatuses(host, charmed, false, 0, true, false);
+            assertStatuses(host, taunted, false, 0, false, true);
+            assertStatuses(host, bystander, false, 0, false, false);
 
-            // A frame draws every marker without error; the taunt's "!" is text over one head.
-            host.renderFrame();
-            List<Font.WorldText> drawn = font.takeWorldTexts();
-            // Exactly one "!" means only the taunt draws that text; the fear, frost and charm
-            // markers must draw without it.
-            assertEquals(1, drawn.stream().filter(t -> t.text().equals("!")).count(), drawn.toString());
+            // The frames above drew no "!", so this one comes from the taunt.
+            assertMarks(host, 1, "after taunt");
+
+            // Every taunted head gets its own "!".
+            assertTrue(CalnotiaRPGAPI.applyTaunt(dev, bystander, 100));
+            assertStatuses(host, bystander, false, 0, false, true);
+            assertMarks(host, 2, "after a second taunt");
         } finally {
             feared.m_146870_();
             frosted.m_146870_();
             charmed.m_146870_();
             taunted.m_146870_();
+            bystander.m_146870_();
             dev.m_6034_(x, y, z);
             host.tick();
         }
@@ -87,4 +90,24 @@
     private static Entity onClient(Launcher host, Entity entity) {
         return host.client.f_91073_.m_6815_(entity.m_19879_());
     }
+
+    /** Checks all four statuses on the client's copy of one mob, the absent ones included. */
+    private static void assertStatuses(
+            Launcher host, Entity mob, boolean feared, int stacks, boolean charmed, boolean taunted) {
+        Entity copy = onClient(host, mob);
+        assertEquals(feared, FearEffectManager.isFearedClient(copy), "feared");
+        assertEquals(stacks, FrostEffectManager.getStacksClient(copy), "frost stacks");
+        assertEquals(charmed, CharmEffectManager.isCharmedClient(copy), "charmed");
+        assertEquals(taunted, TauntEffectManager.isTauntedClient(copy), "taunted");
+    }
+
+    /** Renders one frame and checks how many "!" texts that frame alone drew. */
+    private static void assertMarks(Launcher host, int expected, String when) {
+        Font font = host.client.f_91062_;
+        // This first take throws away world texts left by earlier frames.
+        font.takeWorldTexts();
+        host.renderFrame();
+        List<Font.WorldText> drawn = font.takeWorldTexts();
+        assertEquals(expected, drawn.stream().filter(t -> t.text().equals("!")).count(), when + ": " + drawn);
+    }
 }
